A send request carries a business key used to recognise duplicates, but a caller with no natural key, such as an order number, has to invent one or leave it null, and then a retry cannot be matched to the first attempt. Let callers ask the request to set its own key from the method, url, url parameters and content, so that equal calls get equal keys that fit the declared length of 32. Headers should not count. Callers should also be able to mix in a value of their own, so that deliberate repeats stay distinct. Requests that never ask for this must behave as today.

The request holds the parts of an outgoing call as plain strings, and bizKey is the one marked with bizKeyFlag. Its comment says it is the business key used for spotting duplicates, and the header says the overrides use it as the data object id. So this string decides whether two sends count as the same send, yet the class gives no help in producing it.

Today a caller who builds a request and never supplies a key gets null from getBizKey. A caller who reaches for a random value gets something unique, but a retry that builds the request again gets another random value, and the two attempts look unrelated. The information that makes them the same call is already in the object: the method, the url, the url parameters and the content.

I want an explicit operation on the request, deriveBizKey, that works out a key from those parts and stores it in bizKey. Filling the key silently inside getBizKey is the tempting alternative, and I reject it. It would change what existing callers read when they set nothing, and whatever sends the request probably reads the annotated field or the getter in a way I would have to check. Writing the real field once, on request, gives the same value by either route.

The declared length of 32 shapes the key. Joining the parts into a readable string would overrun it with almost any real url, so a digest is the natural form. I take SHA-256 and keep its first 16 bytes, which is 32 lower-case hexadecimal characters, exactly the declared length. That leaves 128 bits, so an accidental clash between two different calls is not a practical concern. MD5 would give the same length without the cut, but content may come from outside and I prefer a digest where nobody can readily build two bodies with one key.

Headers stay out on purpose. They commonly hold values that change on each attempt, such as a timestamp, a trace id or a signature over the time. If they counted, a retry with a fresh timestamp would get a fresh key and the feature would fail in the very case it exists for. The cost is that two calls differing only in a header share a key. I note the exclusion on the headers field and in the method comment, and a caller for whom a header matters can pass its value as the scope.

The scope argument covers the opposite need. Sending the same body to the same url twice can be intended, for instance a daily reminder with fixed text. With only the call parts in the digest, the second day would look like a duplicate of the first. Passing the date as scope separates the days while retries within one day still agree. The form without an argument hands on a null scope, so the common case stays short and both forms share one path.

The parts must not run into each other. If I simply fed the strings one after another, url parameters "ab" with content "c" would supply the same bytes as url parameters "a" with content "bc", namely abc, and two different calls would share a key. I therefore put the byte length of each part in front of it as a four-byte integer. The first pair then supplies 2, ab, 1, c and the second supplies 1, a, 2, bc, which are different inputs to the digest.

Any part may be null, because the class checks nothing and I do not want the new operation to start rejecting requests. A null part is written as length -1 with no bytes, while an empty string is written as length 0. A request whose content was never set and one whose content is the empty string therefore get different keys. The same rule makes a null scope different from an empty one, so the comment says that null means no scope.

Text is turned into bytes as UTF-8, named explicitly. Relying on the platform charset would let two machines produce different keys for the same Chinese content, and a retry may well run on another machine. The order of the parts is fixed too: scope, method, url, url parameters, content. Once keys are in use, that order, the length prefix and the cut at 16 bytes all have to stay put, since any change would stop new attempts matching older ones. I record this beside the constant.

Take a request with method "POST", url "u", content "hello" and nothing else. Now getBizKey returns null unless the caller invents a key. After deriveBizKey() it returns 32 hexadecimal characters, and a second request built with the same three values returns the same 32. Setting headers to any text before the call changes nothing in the result. Calling deriveBizKey("day1") on one and deriveBizKey("day2") on the other gives two different keys.

The key is a snapshot. If the content is set again afterwards, bizKey keeps the old value until the operation is called once more, so it belongs after the other values are in place. A call replaces whatever key is there. Keeping an existing key would protect a caller who set one by hand, but it would also leave a stale key on a reused request, which is harder to notice. Asking for a derived key is explicit, so replacing is the less surprising reading, and the comment states it.

MessageDigest forces a checked exception for an unknown algorithm. Every Java platform is required to supply SHA-256, so I wrap it in an IllegalStateException with the cause kept, instead of putting a checked exception on a method that callers use like a setter. No instance field is added and serialVersionUID keeps its value, so nothing new goes into the serialised form or the annotated schema. The only outside needs are standard library imports.

Tests should pin the behaviour callers rely on: a fresh request still has a null key, a derived key has length 32, and equal parts give equal keys. Changing the method, url, url parameters, content or scope should each change the key, and changing the headers should not. The "ab" and "c" pair against "a" and "bc" guards the length prefix, and null against empty content guards the -1. One fixed expected key for a request with Chinese content would catch an accidental change of charset, order or length later.

@@ -4,9 +4,15 @@
  * bizKeyFlag. Each field is a String with a declared field length of 32 in its schema annotation,
  * and nothing in this class parses or checks the values. The overrides tie the class to the API
  * code LINK_STANDARD_SEND and the response type LinkStandardSendResponse, and they use bizKey as
- * the data object id.
+ * the data object id. A caller without a natural business key can have deriveBizKey set bizKey to a
+ * digest of the method, url, urlParams and content; this happens only on request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_STANDARD_SEND;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -22,11 +28,18 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Number of digest bytes kept in a derived bizKey. Written as hex they fill the declared field
+	 * length of 32. Changing this, or the way the parts are digested, stops new keys from matching
+	 * the ones already sent.
+	 */
+	private static final int DERIVED_BIZ_KEY_BYTES = 16;
+
 	@Field(name = "url", alias = "url", type = "string",
            atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String url;
 
-    /**业务键，用于判重*/
+    /**业务键，用于判重；没有现成的业务键时可调用 deriveBizKey 生成*/
 	@Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true,
 		   atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String bizKey;
@@ -36,7 +49,7 @@
            atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String urlParams;
 
-    /**header*/
+    /**header，不参与 deriveBizKey 的计算*/
 	@Field(name = "headers", alias = "headers", type = "string",
            atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String headers;
@@ -64,6 +77,34 @@
 	public String getBizKey() {
 		return bizKey;
 	}
+
+	/**
+	 * Sets bizKey from the call itself, without a scope. See {@link #deriveBizKey(String)}.
+	 */
+	public void deriveBizKey() {
+		deriveBizKey(null);
+	}
+
+	/**
+	 * Sets bizKey to 32 hex characters worked out from the scope, method, url, urlParams and
+	 * content, so that a retry of the same call gets the same key. Headers are left out, because
+	 * they often hold values that differ on each attempt, such as a timestamp.
+	 *
+	 * Call this after the other values are set: the key does not follow later changes. A bizKey
+	 * that is already set is replaced.
+	 *
+	 * @param scope keeps intended repeats of the same call apart, for example a date; null for none
+	 */
+	public void deriveBizKey(String scope) {
+		MessageDigest digest = newDigest();
+		addPart(digest, scope);
+		addPart(digest, method);
+		addPart(digest, url);
+		addPart(digest, urlParams);
+		addPart(digest, content);
+		this.bizKey = toHex(digest.digest(), DERIVED_BIZ_KEY_BYTES);
+	}
+
 	public void setUrlParams(String urlParams) {
 		this.urlParams = urlParams;
 	}
@@ -94,6 +135,33 @@
 
 	public String getMethod() {
 		return method;
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	private static void addPart(MessageDigest digest, String part) {
+		// The length in front keeps neighbouring parts from running into each other; -1 stands for
+		// null, so that null and the empty string differ.
+		byte[] bytes = part == null ? new byte[0] : part.getBytes(StandardCharsets.UTF_8);
+		int length = part == null ? -1 : bytes.length;
+		digest.update(ByteBuffer.allocate(4).putInt(length).array());
+		digest.update(bytes);
+	}
+
+	private static String toHex(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	@Override
